In the reference tab, tapping a right-hand cue highlights and scrolls to the left cue nearest in raw start time. That only helps while the two tracks already line up. Once sync points show that the tracks are shifted or drifting apart, the tap still lands on the wrong left cue, and the user has to hunt for the real counterpart by hand. The tap should take the sync points placed so far into account and go to where the cue is expected on the left. With no points placed, it should behave exactly as it does today.

On the reference tab, a tap on a right-hand row looks for a left cue by comparing start times directly. The scan takes the index in cues1 that minimises the absolute difference between that cue's startTimeMs and the tapped cue's startTimeMs. The highlight strength is then measured against the same raw value. Both steps assume that a given moment has the same timestamp in both tracks.

That assumption is weakest exactly where this screen is useful. Someone placing sync points probably does so because the two tracks disagree. The class already receives pointIndices1 and pointIndices2, so what the user has established about the disagreement is at hand, yet the tap ignores it. The cause is simply that the comparison uses the wrong reference time. The scan, the window and the strength steps are sound in themselves.

A small case shows it. Say one point pairs a right cue at 10000 ms with a left cue at 12500 ms, and the user taps a right cue at 60000 ms. The left track has neighbouring cues at 60200 ms and 62600 ms. Today the differences are 200 and 2600, so the first cue is chosen at full strength and the second gets no highlight at all. With the point applied, the expected left time is 62500 ms, the differences become 2300 and 100, and the choice flips to the second cue, which is the likely counterpart.

So I want one function that turns a right-hand time into an expected left-hand time, and I want both the nearest-cue scan and the strength calculation to use its result. Changing only the scan would be worse than leaving things alone: the chosen row would be right, but its strength would still be judged against the raw time, and in the case above it would end up with no highlight. Computing the value once per tap, ahead of the scan, keeps the two in agreement.

The mapping depends on how many points there are. With none, it returns the time it was given, so both comparisons reduce to what they are now. With one, all I know is an offset, so I apply that offset everywhere. With two or more I can also follow drift, by interpolating on a straight line between the two points that surround the tapped time. A single averaged offset would be simpler, but it would be wrong at both ends of a track that runs at a slightly different rate, which is a common way for subtitles to disagree.

Take points at 10000 to 12500 and 110000 to 116500. The right side spans 100000 ms and the left side 104000 ms, so a cue tapped at 60000 ms is expected at 12500 plus 52000, which is 64500 ms. The present lines would search around 60000 ms. A tap on the cue at 110000 ms gives exactly 116500 ms, so tapping a cue that already belongs to a point leads to its partner, or to an earlier left cue that shares the partner's start time.

Outside the outermost points I have to extrapolate. I anchor at the nearer end point and use the slope between the first and last points, not that of the closest segment, because the longest baseline is the least sensitive to a small error in one point. With the same two points, 210000 ms maps to 220500 ms and 5000 ms maps to 7300 ms. The weak spot is a pair of points placed very close together, where a small mismatch grows with distance. I accept that, since the alternative of freezing the offset at the ends fails for any track with real drift, and the tap is only a navigation aid that the user can scroll away from.

Pairing the two index lists needs some care. I treat equal positions in the two lists as one point, which matches how they are probably built, and that is worth confirming where the lists are filled. Zipping them means that a right-hand index with no left partner yet is ignored, and indices outside either cue list are skipped rather than crashing the click handler. If two points have the same right-hand start time, I keep only the first, because otherwise the slope would divide by zero. Points may be placed in any order, so the pairs are sorted by right-hand time before use.

I build these pairs at the moment of the tap, not when the object is constructed. The parameters are typed as plain lists, but the instances behind them could be mutable, and a value captured early could then go stale. The cost is a short pass over a handful of points, which is small next to the scan over all of cues1 that the tap already performs.

Integer arithmetic is enough. Multiplying two millisecond spans of a few hours stays far below the limit of a Long, and dividing last loses less than a millisecond. An expected time can come out negative for a very early cue with a large shift. That does no harm, since it is only used inside an absolute difference. An empty cues1 still gives a null nearest index.

The constructor keeps its parameters and their order, which matters because SmartSyncPanel passes the leading ones by position. The window of three cues on each side and the strength steps remain, but their comments speak of start-time gaps to the tapped cue, and that stops being accurate once a point exists. I reword those and the header description so that they refer to the expected time, and I note the pairing of the two index lists where they are declared.

A test should tap rows with referenceTab at 1 and check leftHighlights. With no points, the result should equal the raw-time behaviour. With one point, the 60000 ms case should highlight the 62600 ms cue at 1f and leave the 60200 ms cue out of the map. With two points, I would cover a tap between them, one past each end, and one on a point itself, then repeat with the points in reverse order to pin the sorting. Lists of unequal length, an out-of-range index and two points on the same right-hand time complete the set.

@@ -3,8 +3,9 @@
  * selection, used flag, highlight alpha and point badges from shared state, so changing those
  * holders re-renders the rows. Tapping a badge passes that point number, with all the shared
  * selection, highlight and scroll state, to reselectPoint. Tapping a row toggles the right-hand
- * selection. When referenceTab is 1, the tap also highlights left cues near the tapped cue's start
- * time and scrolls the left list toward the nearest one.
+ * selection. When referenceTab is 1, the tap also highlights left cues near the time where the sync
+ * points placed so far put the tapped cue, and scrolls the left list toward the nearest one. With
+ * no points placed, that time is the tapped cue's own start time.
  */
 package com.callavex.ui.screens.home
 
@@ -21,6 +22,8 @@
     private val badgesByCue2Index: Map<Int, List<Int>>,
     private val selected2Index: MutableState<Int?>,
     private val rightHighlights: MutableState<Map<Int, Float>>,
+    // Equal positions in pointIndices1 and pointIndices2 form one sync point: an index into cues1
+    // and the index into cues2 it is matched with.
     private val pointIndices1: List<Int>,
     private val pointIndices2: List<Int>,
     private val cues1: List<SrtCue>,
@@ -76,14 +79,18 @@
                         if (newSelected == null) {
                             leftHighlights.value = emptyMap()
                         } else {
-                            // A linear scan picks the left cue whose start time is closest; ties
+                            // The tracks may be shifted or drifting, so the search is centred on
+                            // where the sync points place this cue, not on its raw start time.
+                            val expectedMs = expectedLeftTimeMs(cue.startTimeMs)
+                            // A linear scan picks the left cue starting closest to that time; ties
                             // go to the lower index. An empty cues1 yields null, so nothing is
                             // highlighted or scrolled.
                             val nearestIdx = cues1.indices.minByOrNull {
-                                kotlin.math.abs(cues1[it].startTimeMs - cue.startTimeMs)
+                                kotlin.math.abs(cues1[it].startTimeMs - expectedMs)
                             }
                             if (nearestIdx != null) {
-                                // Highlight left cues around the nearest one, stronger the closer their start time.
+                                // Highlight left cues around the nearest one, stronger the closer
+                                // they start to the expected time.
                                 leftHighlights.value = buildMap {
                                     // The window spans up to three cues on each side of
                                     // nearestIdx, clamped to the list bounds. For example,
@@ -91,9 +98,9 @@
                                     val start = (nearestIdx - 3).coerceAtLeast(0)
                                     val end = (nearestIdx + 3).coerceAtMost(cues1.lastIndex)
                                     for (idx in start..end) {
-                                        val delta = kotlin.math.abs(cues1[idx].startTimeMs - cue.startTimeMs)
-                                        // Strength falls off with the gap in start times. For a
-                                        // tapped cue starting at 10000 ms, left cues at 10300,
+                                        val delta = kotlin.math.abs(cues1[idx].startTimeMs - expectedMs)
+                                        // Strength falls off with the gap to the expected time.
+                                        // When that time is 10000 ms, left cues at 10300,
                                         // 9200, 8500 and 7000 get 1, 0.6, 0.25 and no entry.
                                         val strength = when {
                                             delta < 500L -> 1f
@@ -101,8 +108,8 @@
                                             delta < 2000L -> 0.25f
                                             else -> null
                                         }
-                                        // Cues two seconds or more away are left out of the map
-                                        // rather than stored with zero strength.
+                                        // Cues two seconds or more from the expected time are left
+                                        // out of the map rather than stored with zero strength.
                                         if (strength != null) put(idx, strength)
                                     }
                                 }
@@ -117,4 +124,51 @@
             )
         }
     }
+
+    // A sync point expressed as start times: where it sits in cues2 and where in cues1.
+    private class TimeAnchor(val rightMs: Long, val leftMs: Long)
+
+    // Built on each tap so that it follows the current contents of the point lists. Points without
+    // a partner or with an index outside its cue list are skipped. Of several points sharing a
+    // right start time only the first is kept, so neighbouring anchors never have a zero span.
+    private fun timeAnchors(): List<TimeAnchor> =
+        pointIndices2.zip(pointIndices1)
+            .mapNotNull { (index2, index1) ->
+                val right = cues2.getOrNull(index2) ?: return@mapNotNull null
+                val left = cues1.getOrNull(index1) ?: return@mapNotNull null
+                TimeAnchor(rightMs = right.startTimeMs, leftMs = left.startTimeMs)
+            }
+            .distinctBy { it.rightMs }
+            .sortedBy { it.rightMs }
+
+    // Translates a time in cues2 to the matching time in cues1. No anchors leave it unchanged and
+    // a single anchor shifts it by that anchor's offset. With more, times between two anchors are
+    // interpolated, and times outside them continue from the nearer end at the overall slope.
+    private fun expectedLeftTimeMs(rightTimeMs: Long): Long {
+        val anchors = timeAnchors()
+        if (anchors.isEmpty()) return rightTimeMs
+        val first = anchors.first()
+        val last = anchors.last()
+        if (anchors.size == 1) return rightTimeMs + (first.leftMs - first.rightMs)
+        return when {
+            rightTimeMs <= first.rightMs -> projectFrom(first, rightTimeMs, first, last)
+            rightTimeMs >= last.rightMs -> projectFrom(last, rightTimeMs, first, last)
+            else -> {
+                // Strictly between first and last here, so next is always at least 1.
+                val next = anchors.indexOfFirst { it.rightMs > rightTimeMs }
+                val before = anchors[next - 1]
+                projectFrom(before, rightTimeMs, before, anchors[next])
+            }
+        }
+    }
+
+    // Moves from origin to rightTimeMs along a line with the slope between from and to.
+    private fun projectFrom(
+        origin: TimeAnchor,
+        rightTimeMs: Long,
+        from: TimeAnchor,
+        to: TimeAnchor,
+    ): Long =
+        origin.leftMs +
+            (rightTimeMs - origin.rightMs) * (to.leftMs - from.leftMs) / (to.rightMs - from.rightMs)
 }
